The cleanup after each registry test only scans bundle ids below 1024. A widget that the registry places at a higher id stays in the ActiveRegistry singleton and its static per-type lists, where later tests can see it. The cleanup should take out every bundle a test registers, whatever its id, and remove each one only once. The tests should also check three things: removal takes a bundle off every one of its type lists, removing one bundle leaves its neighbour found and listed, and the cleanup itself really empties the registry of test bundles.

The `letGo` method runs after every test. It walks ids from 0 up to, but not including, 1024. For each id it calls `registry.remove(id)` when `getBundle(id)` is non-null and that bundle's `spriteIds` is the very `TILE` array. Then it calls `flushRemovals()`. Its comment admits the gap: ids from 1024 up are not checked. If the registry hands out an id of 1024 or more, that bundle is never removed. `ActiveRegistry` is a singleton with static per-type `lists`, so the leftover bundle would still be found and listed in the next test. The header comment promises that no test sees another test's bundles, and this breaks that promise.

The cleanup does not know which ids were actually used, and that is the cause. The tests call `registry.addBundle` directly and keep the returned id in a local. That id is the one piece of information cleanup needs, and it is thrown away. The fixed upper bound stands in for it.

The wanted outcome is a cleanup that reaches every bundle a test registered. I want each test to register through a small helper on the test class. The helper calls `registry.addBundle`, records the id in a per-instance list, and returns the id. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing in `start`. `letGo` then checks the recorded ids as well as the 0..1023 scan.

The code itself suggests another fix: raise the scan bound to a larger number. That only moves the gap. It also costs at least one `getBundle` call for every id in a longer range, and it still guesses how the registry allocates ids. Recording the ids ties cleanup to what the test really did. I keep the scan rather than replacing it. The comment says only bundles made by `widget` are removed, and a bundle carrying `TILE` could reach the registry some other way than through the helper. Dropping the scan would loosen the cleanup, and I don't want that.

Combining the two sources brings up the only tricky edge case. An id below 1024 that was also recorded would turn up twice. The first test calls `remove` and only then `flushRemovals`, which suggests removal is probably deferred until the flush. If so, `getBundle` may still return the bundle between the two calls, and a naive double loop would call `remove` twice on the same id before flushing. I don't know how the registry handles a repeated pending removal, so I avoid it. The ids go into a `LinkedHashSet<Integer>`: first 0..1023, then everything recorded. Each id is visited exactly once. The insertion order keeps the scan order the same as it is today, with any higher ids following.

Take two examples. Say a test's widget lands at id 5. Today the scan finds it, sees `spriteIds == TILE` and removes it. With the change, 5 is in the set from the range and from the recording. The set keeps it once, so it is removed once, as before. Now say a widget lands at id 1500. Today the loop stops at 1023 and the bundle stays registered and listed under types 2 and 128. With the change, 1500 is in the set because it was recorded. `getBundle(1500)` is non-null and carries `TILE`, so it is removed and flushed.

A recorded id may no longer hold a test bundle. The first test already removes and flushes its own bundle, so `getBundle` then returns null. Or the id might have been reused by something else. The existing guard, a non-null bundle whose `spriteIds` is `TILE` by reference, covers both cases unchanged. So cleanup never touches a bundle it did not make. Removing the guard would be wrong.

The ServiceHub part of `letGo` stays as it is. It destroys the hub only when `ServiceHub.isInitialized()` is true. That guard also makes it safe for a test to call `letGo` itself before the `@After` run calls it again. On the second run the hub is already destroyed and the guard skips it, and the registry holds no test bundles to remove. I lean on this in a new test.

The other changes follow from this. The first two tests switch from `registry.addBundle` to the helper, because otherwise their ids are not recorded and the new cleanup would not cover them. That is three call sites: `bundle` in the first test, and `first` and `second` in the timer test. The overlap test never registers its widgets, so it needs nothing. I also need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in their own group after the `app` imports, following the grouping the file already uses. The `letGo` comment must be rewritten, because its sentence about higher ids not being checked would become false.

The tests should pin down several things. First, the existing add-and-remove test only checks that the removed id has left the list for `TILE[0]`. The add half of the same test loops over every type in `TILE`. So I sharpen the removal half to loop the same way and require the id to be gone from each type's list, which includes type 128. This tightens a check and loosens none. Second, I add a test that registers two widgets and requires distinct ids. It then removes and flushes the first and expects the first id to return null from `getBundle` and to be unlisted under every type. The second bundle must still be the same object at its id and listed under every type. `first.done` must be true and `second.done` false. That shows removal is per bundle and does not disturb neighbours in the shared lists.

Third, I add a test that registers a widget through the helper, calls `letGo` directly, and then expects the id to be gone from `getBundle` and from every type list, with `bundle.done` set. This exercises the cleanup path through the recorded id. The range-only scan could not be relied on for that once ids pass 1023.

I considered asserting what `getBundle` returns between `remove` and `flushRemovals`. I leave it out because the tests do not establish whether removal is deferred, and guessing would pin down behaviour that may not exist. Distinctness is checked with `assertFalse(a == b)`, so no new static import is needed. The timer test's expectations stay exactly as they are; only the way its two bundles are registered changes.

@@ -14,6 +14,11 @@
 import app.timers.TimerEntry;
 import app.timers.TimerQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,9 @@
 
 	private ActiveRegistry registry;
 
+	/** Ids handed out through add in the running test, whatever their range. */
+	private final List<Integer> added = new ArrayList<Integer>();
+
 	@Before
 	public void start() {
 		// Setting up the activity starts the game, which reloads its data, so the registry
@@ -44,9 +52,14 @@
 
 	@After
 	public void letGo() {
-		// spriteIds is compared by reference, so only bundles made by widget are removed; ids from
-		// 1024 up are not checked.
+		// spriteIds is compared by reference, so only bundles made by widget are removed. Ids below
+		// 1024 are scanned and every id handed out by add is checked as well, so bundles with higher
+		// ids are not left behind; the set makes sure each id is removed once.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		for (int id = 0; id < 1024; id++)
+			ids.add(id);
+		ids.addAll(added);
+		for (int id : ids)
 			if (registry.getBundle(id) != null && registry.getBundle(id).spriteIds == TILE)
 				registry.remove(id);
 		registry.flushRemovals();
@@ -58,6 +71,15 @@
 
 	private Bundle widget(int x, int y) {
 		return Bundle.create(TILE, TILE[0], 0, 10, 10, x, y, 1, null, false);
+	}
+
+	/**
+	 * Adds bundle to the registry and records its id, so letGo takes it out whatever the id is.
+	 */
+	private int add(Bundle bundle) {
+		int id = registry.addBundle(bundle);
+		added.add(id);
+		return id;
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	@Test
 	public void addedBundleIsFoundByIdAndListedUnderEachOfItsTypes() {
 		Bundle bundle = widget(0, 0);
-		int id = registry.addBundle(bundle);
+		int id = add(bundle);
 		assertSame(bundle, registry.getBundle(id));
 		for (short type : TILE)
 			assertTrue(listed(type, id));
@@ -82,7 +104,42 @@
 		registry.remove(id);
 		registry.flushRemovals();
 		assertNull(registry.getBundle(id));
-		assertFalse(listed(TILE[0], id));
+		for (short type : TILE)
+			assertFalse(listed(type, id));
+		assertTrue(bundle.done);
+	}
+
+	@Test
+	public void removingOneBundleLeavesTheOtherFoundAndListed() {
+		Bundle first = widget(0, 0);
+		Bundle second = widget(100, 0);
+		int a = add(first);
+		int b = add(second);
+		assertFalse(a == b);
+
+		registry.remove(a);
+		registry.flushRemovals();
+		assertNull(registry.getBundle(a));
+		assertSame(second, registry.getBundle(b));
+		for (short type : TILE) {
+			assertFalse(listed(type, a));
+			assertTrue(listed(type, b));
+		}
+		assertTrue(first.done);
+		assertFalse(second.done);
+	}
+
+	@Test
+	public void letGoRemovesEveryBundleAddedThroughAdd() {
+		Bundle bundle = widget(0, 0);
+		int id = add(bundle);
+
+		// letGo runs again after the test; the registry then holds no widget and the hub is only
+		// destroyed while it is initialized, so the second run does nothing.
+		letGo();
+		assertNull(registry.getBundle(id));
+		for (short type : TILE)
+			assertFalse(listed(type, id));
 		assertTrue(bundle.done);
 	}
 
@@ -92,8 +149,8 @@
 		queue.clearAll();
 		Bundle first = widget(0, 0);
 		Bundle second = widget(100, 0);
-		int a = registry.addBundle(first);
-		int b = registry.addBundle(second);
+		int a = add(first);
+		int b = add(second);
 		LevelData.reserveE.put(a, 5);
 		LevelData.reserveE.put(b, 7);
 
